The creative tab registration spells out one `tabData.accept(...)` statement per item. That is 24 near-identical lines for the custom tab and nine more for Tools & Utilities. The ordering comment in the custom tab is also written twice in slightly different words. Adding or moving an item means scanning a wall of repeated calls, and the two tab lists are written in two different shapes. I'd like both listings expressed compactly and the same way, with a single ordering comment. Each tab must keep exactly the same items in exactly the same order.

Right now the custom tab's `displayItems` lambda calls `tabData.accept(...)` 24 times in a row, once per item. Two of those calls pass `LoicsExtraItemsModBlocks.FAN.get().asItem()` and `LoicsExtraItemsModBlocks.TITANIUM.get().asItem()` rather than an item holder. The `buildTabContentsVanilla` handler does the same for the Tools & Utilities tab with nine consecutive `accept` calls, and it adds one more for Combat. Every line is the same statement with a different argument. The only information in those lines is the list of items and their order, and that list is buried in boilerplate. On top of that, the lambda opens with two comments that say the same thing: entries appear in the order they are accepted. One of them is clearly a leftover.

The cause is simply that there is no way to hand a tab output several `ItemLike` values at once. Both places only need "accept these, in this order", and both receive something that can accept items. The lambda's `tabData` is a `CreativeModeTab.Output`. `BuildCreativeModeTabContentsEvent` implements that same interface, which is why the handler can call `accept` on the event directly. So one small private static helper taking a `CreativeModeTab.Output` and a varargs of `ItemLike` can serve both call sites. It loops over the items in argument order and calls `output.accept(item)` for each one. This is exactly the call the existing lines make, so the `accept(ItemLike)` overload and its default visibility stay the same. `ItemLike` needs a new import from `net.minecraft.world.level`.

I considered going further and extracting the six items that appear in both the custom tab and Tools & Utilities into one shared array. The comment in the handler even points at that overlap: TP, TA, TH, TSH, DSM and ISM. But in the custom tab those six are not contiguous. TS sits between TP and TA, and ISH, DSH and HISH sit between TSH and DSM. A shared list would force either a reorder of the custom tab, which the ordering comment forbids, or an awkward split of the array. A plain varargs helper removes the repetition without touching order, so I stop there.

I also considered turning the lists into static fields of `Supplier`s or holders. That would move the `.get()` calls away from the moment the tab is built. Today each `.get()` runs inside the lambda or the event handler, after registration has finished. Keeping the arguments as `.get()` expressions at the call site preserves that timing exactly, because Java evaluates them only when the helper is invoked.

Edge cases are minor. For the two blocks, I keep the explicit `.asItem()`, even though a `Block` is itself an `ItemLike`. That keeps the existing rule visible: blocks go in through their item form, and a block without an item cannot be added. I fold that rule into the single merged comment above the call. The Combat branch passes a single item, and wrapping one call in a varargs helper gains nothing, so I leave `tabData.accept(LoicsExtraItemsModItems.TS.get())` as it is. The comment explaining that TS goes to Combat rather than Tools stays directly above the Tools listing. The reference-equality checks on the tab keys and the `if`/`else if` structure do not change.

Nothing outside this class calls the `accept` lines, and the public members keep their names and types. `REGISTRY` is still the same `DeferredRegister`, and `LOICSEXXTRAITEMS` is still the same `DeferredHolder` built with the same title, icon and search bar. The registry id "loicsexxtraitems" and the translation key keep their spelling, as their own comment demands. The mod class still attaches `REGISTRY` to the mod event bus, and the game code still registers this class on its bus and reads the tab by id. All of that keeps working untouched.

For an example, take building the custom tab. Today the output receives SHARPSTICK, STONE, SHARPSTONE, COBBLEBREAKER, HAMMER, DUST, SLUCE, DN, the FAN block item, IRONSLUCE, IRON_DUST, WETIRONDUST, RT, the TITANIUM block item, TP, TS, TA, TH, TSH, ISH, DSH, HISH, DSM and ISM. That is 24 entries, starting with SHARPSTICK and ending with ISM. Afterwards the helper receives those same 24 arguments in the same sequence and forwards them one by one, so the output sees the identical sequence. The icon is still COBBLEBREAKER.

For the Tools & Utilities event, the handler today accepts COBBLEBREAKER, FIRE_STARTER, HAMMER, TP, TA, TH, TSH, DSM and ISM, which is nine items. Afterwards it passes those nine to the helper in that order, and the event receives them in the same order. A Combat event still gets only TS, and any other tab key still falls through both branches and gets nothing.

The existing test already checks that the registry holds only "loicsexxtraitems", that the icon item is "cobblebreaker", and what the display items of the custom tab are. That last check is the one that matters here. It should pin down the full ordered list of 24 names, not just membership, so that a slip in the packed argument list shows up. A companion check that fires a Tools & Utilities build and asserts the nine names in order would cover the handler side just as well.

@@ -6,6 +6,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -26,36 +27,29 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> LOICSEXXTRAITEMS = REGISTRY.register("loicsexxtraitems",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.loics_extra_items.loicsexxtraitems"))
 					.icon(() -> new ItemStack(LoicsExtraItemsModItems.COBBLEBREAKER.get())).displayItems((parameters, tabData) -> {
-						// Entries appear in the tab in exactly this order, so reordering changes
-						// the display.
-						// Entries appear in the tab in the order they are accepted here.
-						tabData.accept(LoicsExtraItemsModItems.SHARPSTICK.get());
-						tabData.accept(LoicsExtraItemsModItems.STONE.get());
-						tabData.accept(LoicsExtraItemsModItems.SHARPSTONE.get());
-						tabData.accept(LoicsExtraItemsModItems.COBBLEBREAKER.get());
-						tabData.accept(LoicsExtraItemsModItems.HAMMER.get());
-						tabData.accept(LoicsExtraItemsModItems.DUST.get());
-						tabData.accept(LoicsExtraItemsModItems.SLUCE.get());
-						tabData.accept(LoicsExtraItemsModItems.DN.get());
-						// Blocks go in through their item form; a block without an item cannot be
-						// added.
-						tabData.accept(LoicsExtraItemsModBlocks.FAN.get().asItem());
-						tabData.accept(LoicsExtraItemsModItems.IRONSLUCE.get());
-						tabData.accept(LoicsExtraItemsModItems.IRON_DUST.get());
-						tabData.accept(LoicsExtraItemsModItems.WETIRONDUST.get());
-						tabData.accept(LoicsExtraItemsModItems.RT.get());
-						tabData.accept(LoicsExtraItemsModBlocks.TITANIUM.get().asItem());
-						tabData.accept(LoicsExtraItemsModItems.TP.get());
-						tabData.accept(LoicsExtraItemsModItems.TS.get());
-						tabData.accept(LoicsExtraItemsModItems.TA.get());
-						tabData.accept(LoicsExtraItemsModItems.TH.get());
-						tabData.accept(LoicsExtraItemsModItems.TSH.get());
-						tabData.accept(LoicsExtraItemsModItems.ISH.get());
-						tabData.accept(LoicsExtraItemsModItems.DSH.get());
-						tabData.accept(LoicsExtraItemsModItems.HISH.get());
-						tabData.accept(LoicsExtraItemsModItems.DSM.get());
-						tabData.accept(LoicsExtraItemsModItems.ISM.get());
+						// Entries appear in the tab in exactly the order they are listed here, so
+						// reordering changes the display. Blocks go in through their item form; a
+						// block without an item cannot be added.
+						acceptAll(tabData, LoicsExtraItemsModItems.SHARPSTICK.get(), LoicsExtraItemsModItems.STONE.get(),
+								LoicsExtraItemsModItems.SHARPSTONE.get(), LoicsExtraItemsModItems.COBBLEBREAKER.get(),
+								LoicsExtraItemsModItems.HAMMER.get(), LoicsExtraItemsModItems.DUST.get(), LoicsExtraItemsModItems.SLUCE.get(),
+								LoicsExtraItemsModItems.DN.get(), LoicsExtraItemsModBlocks.FAN.get().asItem(),
+								LoicsExtraItemsModItems.IRONSLUCE.get(), LoicsExtraItemsModItems.IRON_DUST.get(),
+								LoicsExtraItemsModItems.WETIRONDUST.get(), LoicsExtraItemsModItems.RT.get(),
+								LoicsExtraItemsModBlocks.TITANIUM.get().asItem(), LoicsExtraItemsModItems.TP.get(),
+								LoicsExtraItemsModItems.TS.get(), LoicsExtraItemsModItems.TA.get(), LoicsExtraItemsModItems.TH.get(),
+								LoicsExtraItemsModItems.TSH.get(), LoicsExtraItemsModItems.ISH.get(), LoicsExtraItemsModItems.DSH.get(),
+								LoicsExtraItemsModItems.HISH.get(), LoicsExtraItemsModItems.DSM.get(), LoicsExtraItemsModItems.ISM.get());
 					}).withSearchBar().build());
+
+	/**
+	 * Adds each item to the given output in argument order. Serves both the custom tab's display
+	 * builder and the vanilla tab contents event, since both are tab outputs.
+	 */
+	private static void acceptAll(CreativeModeTab.Output output, ItemLike... items) {
+		for (ItemLike item : items)
+			output.accept(item);
+	}
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -63,17 +57,12 @@
 		// Tab keys are compared by reference against the vanilla constants; every other tab gets
 		// nothing from this handler.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(LoicsExtraItemsModItems.COBBLEBREAKER.get());
-			tabData.accept(LoicsExtraItemsModItems.FIRE_STARTER.get());
-			tabData.accept(LoicsExtraItemsModItems.HAMMER.get());
 			// TP, TA, TH, TSH, DSM and ISM also appear in the custom tab, while TS goes to Combat
 			// instead.
-			tabData.accept(LoicsExtraItemsModItems.TP.get());
-			tabData.accept(LoicsExtraItemsModItems.TA.get());
-			tabData.accept(LoicsExtraItemsModItems.TH.get());
-			tabData.accept(LoicsExtraItemsModItems.TSH.get());
-			tabData.accept(LoicsExtraItemsModItems.DSM.get());
-			tabData.accept(LoicsExtraItemsModItems.ISM.get());
+			acceptAll(tabData, LoicsExtraItemsModItems.COBBLEBREAKER.get(), LoicsExtraItemsModItems.FIRE_STARTER.get(),
+					LoicsExtraItemsModItems.HAMMER.get(), LoicsExtraItemsModItems.TP.get(), LoicsExtraItemsModItems.TA.get(),
+					LoicsExtraItemsModItems.TH.get(), LoicsExtraItemsModItems.TSH.get(), LoicsExtraItemsModItems.DSM.get(),
+					LoicsExtraItemsModItems.ISM.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			tabData.accept(LoicsExtraItemsModItems.TS.get());
 		}
